When both the transit list and the subway list have a selected route with source text, selecting on the map raises two toasts in a row from a single call. The two messages compete for the same spot, so one source can easily be missed, and the same text can be announced twice. One selection should give at most one toast: it names each different source once, on its own line, transit before subway, and appears after both routes are drawn. With no source text there is still no toast. Which routes are drawn must not change.

Each onSelect call clears the old results and then handles two lists in turn. For the transit list it checks that routeInfo.tag is a RouteStepManager, calls showRoutes, and if routeSource is non-empty it calls ToastUtil.show straight away. For the subway list it does exactly the same with routeInfo2.extra. The comment above the subway part even says that two routes and two toasts can appear together. Two routes on one map are fine, because the map has room for both. Two toasts are not a good way to say where they come from.

The cause is that each list announces its own source the moment it has drawn its route, with no knowledge of the other. Both calls pass the same context and the same 17 and 16, so they are the same kind of message in the same style. How ToastUtil treats a second call that follows immediately, by replacing the first toast or queueing it, is something I would still have to check there. Neither result is good: a replaced toast probably hides the transit source, and a queued one makes the user wait for the second.

I want drawing and announcing to be separate steps. Each list should draw its route and hand over its source text, and a single step at the end should decide what to show. Since the drawing part is the same for both lists apart from whether the object comes from tag or extra, one helper that takes an Object can serve both. It keeps the instanceof check, so null and any other type are still ignored, and it keeps the order of showRoutes first and the routeSource test second.

For collecting I choose a LinkedHashSet of strings. The set drops a repeated source, which matters because both routes may well come from the same provider, and the linked variant keeps insertion order, so transit always comes before subway. A plain list would need its own duplicate check, and appending directly to a StringBuilder would make an exact comparison awkward. Another option is to suppress the subway toast whenever the transit one has been shown, but that loses a source that differs, which is the very information the toast exists to give.

Take a transit route with source "A" and a subway route with source "B". Under the present lines ToastUtil.show runs twice, once with "A" and once with "B". Under the new lines it runs once with "A", a line break and "B". If both sources are "A", the present lines show "A" twice and the new ones show "A" once. If the transit source is empty and the subway source is "B", both versions make one call with "B", so the single-source case reads the same as today.

The one shift in timing is that the transit toast now waits until the subway route has been drawn too. Both happen inside the same call, so I do not expect anyone to notice, but it does mean that the text is only announced once everything it describes is on the map. When neither list yields a source, the joined text is empty and ToastUtil.show is not called. The toast step also stays before AppMethodBeat.o(46900), so the tracing pair still encloses all the work.

I join the lines by hand with a StringBuilder instead of using String.join, because that method may be missing on older Android versions and the loop is short. The line break assumes that the toast can show more than one line; that is probably so, and worth a look on a device with two long sources. The comment that promises two toasts becomes false, so it has to be reworded along with the behaviour.

A test should pin down the number of ToastUtil.show calls and the text passed: two different sources, two equal ones, only one non-empty, and none. It should also confirm that showRoutes runs once on each selected RouteStepManager, including when its source is empty or equal to the other one, so that merging the messages never costs a drawn route.

@@ -12,7 +12,9 @@
 import com.evvavio.views.component.DXSubwayRouteTransitListView;
 import com.branoro.agent.trace.core.AppMethodBeat;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 地图回调
@@ -32,39 +34,52 @@
         // Old results are cleared first, so each call draws only the current selections instead of
         // adding to what is already shown.
         controller.clearRouteResults();
+        // Filled by both lists in drawing order; a source shared by both routes is kept once.
+        Set<String> routeSources = new LinkedHashSet<>();
         DXRouteTransitListView routeTransitListView = controller.routeListView;
         List<DXRouteTransitListView.RouteInfo> routeInfos = routeTransitListView.routes;
         // A null list, or an index at or beyond the list size, skips this list.
         if (routeInfos != null && routeTransitListView.selectedIndex < routeInfos.size()) {
             DXRouteTransitListView.RouteInfo routeInfo = routeTransitListView.routes.get(routeTransitListView.selectedIndex);
             if (routeInfo != null) {
-                // Only a RouteStepManager tag is drawn; other tag types and null entries are
-                // ignored.
-                if (routeInfo.tag instanceof RouteStepManager) {
-                    RouteStepManager routeStepManager = (RouteStepManager) routeInfo.tag;
-                    routeStepManager.showRoutes();
-                    // The route source text is shown as a toast only when it is non-empty.
-                    if (routeStepManager.routeSource.length() > 0)
-                        ToastUtil.show(controller.getContext(), routeStepManager.routeSource, 17, 16);
-                }
+                drawRoute(routeInfo.tag, routeSources);
             }
         }
         // The subway list is handled the same way but reads currentIndex and extra instead of
-        // selectedIndex and tag; both lists are processed on every call, so two routes and two
-        // toasts can appear together.
+        // selectedIndex and tag; both lists are processed on every call, so two routes can appear
+        // together, while their sources share a single toast.
         DXSubwayRouteTransitListView subwayRouteTransitListView = controller.subwayRouteListView;
         List<DXSubwayRouteTransitListView.RouteInfo> routeInfos2 = subwayRouteTransitListView.routes;
         if (routeInfos2 != null && subwayRouteTransitListView.currentIndex < routeInfos2.size()) {
             DXSubwayRouteTransitListView.RouteInfo routeInfo2 = subwayRouteTransitListView.routes.get(subwayRouteTransitListView.currentIndex);
             if (routeInfo2 != null) {
-                if (routeInfo2.extra instanceof RouteStepManager) {
-                    RouteStepManager routeStepManager = (RouteStepManager) routeInfo2.extra;
-                    routeStepManager.showRoutes();
-                    if (routeStepManager.routeSource.length() > 0)
-                        ToastUtil.show(controller.getContext(), routeStepManager.routeSource, 17, 16);
-                }
+                drawRoute(routeInfo2.extra, routeSources);
             }
         }
+        showRouteSources(routeSources);
         AppMethodBeat.o(46900);
     }
+
+    // Only a RouteStepManager is drawn; other types and null are ignored. Its source text is
+    // collected only when it is non-empty.
+    private void drawRoute(Object tag, Set<String> routeSources) {
+        if (tag instanceof RouteStepManager) {
+            RouteStepManager routeStepManager = (RouteStepManager) tag;
+            routeStepManager.showRoutes();
+            if (routeStepManager.routeSource.length() > 0)
+                routeSources.add(routeStepManager.routeSource);
+        }
+    }
+
+    // Shows all collected sources in one toast, one per line; without any source nothing is shown.
+    private void showRouteSources(Set<String> routeSources) {
+        StringBuilder text = new StringBuilder();
+        for (String routeSource : routeSources) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(routeSource);
+        }
+        if (text.length() > 0)
+            ToastUtil.show(controller.getContext(), text.toString(), 17, 16);
+    }
 }
